When the refund-reason dialog opens with a previously chosen code, the matching row is checked but the list stays at the top. If the reason sits further down, the user cannot see what is already selected.

The dialog also reports nothing about that preselection. The position stays at -1 until a row is tapped, so a caller that closes the dialog some other way cannot ask which reason is in effect.

The dialog should open scrolled to the preselected reason. It should also let the caller read the current selection's position, name and code at any time.

Today `initdata` walks `result` when a non-empty `code` is given. It checks every item whose code equals it and calls `notifyDataSetChanged` once for each match. It never touches `seletposition` or `name`, and the field comment says so plainly: the index starts at -1 and is set only by a tap. The list keeps its default scroll position, so a match at index 10 of a long list is checked but may sit below the fold. The user sees no checked row and may think nothing was chosen.

The only way the selection leaves the dialog is `listener.onClickOKPop3`, which fires on a tap just before `dismiss()`. The "关闭" button and a back-press (the dialog is cancelable) dismiss without calling the listener. In the sale screen the caller builds the dialog with its current `code` and the `reason` list and registers itself as the listener. After such a close, that caller has no way to ask the dialog what it showed as selected.

I want the preselection to behave like a real selection. The first item whose code matches becomes `seletposition`, and its name goes into `name`. After the loop, if anything matched, the adapter is notified once and `me_mRecyclerList.scrollToPosition(seletposition)` brings the row into view. Calling it right after `setAdapter` with a `LinearLayoutManager` is fine, because the pending position is applied on the next layout. Notifying once after the loop, instead of once per match, gives the same final state. It avoids repeated full rebinds when codes repeat.

I keep the existing rule that every matching item gets checked. Narrowing that to only the first match would change what users see when codes repeat, and it is not what this task asks for. The scroll target and the recorded selection follow the first match, and a tap still clears all flags as it does now. The comment inside the loop and the header comment get amended to say this. The field comment on `seletposition`, which would otherwise be false, now says the index is also set from the code passed in.

For reading the state I add three small public getters next to `setOnItemClickListener`:
- a position getter that returns `seletposition` as is;
- a name getter that returns `name` only when the position is non-negative;
- a code getter that reads the code from `result.get(seletposition)` under the same condition, or returns null.

Reading the code from the item rather than returning the constructor's `code` field matters. After a tap the constructor value is stale, while the item at the index is the one actually selected. I considered adding a callback for the close button instead. That would change what the listener receives, and the existing `onClickOKPop3` contract has callers that expect it only on a real choice. Getters leave that contract untouched.

Here is an example with items coded "a" through "k" and "k" passed in. Today item 10 is checked, the list shows its top rows, and `seletposition` stays -1. With the change, item 10 is checked, the list scrolls to it, the position getter returns 10, and the code getter returns "k". With "zz" passed in, nothing matches either way. No notify or scroll happens, the position getter gives -1, and the name and code getters give null.

Edge cases: a null or empty `code` skips the block entirely, so the getters report no selection until a tap. Calling the getters before `show()` gives -1 and null, because `initdata` has not run. An empty list is handled by the loop never entering. The tap path already sets `name` and `seletposition`, so the getters reflect a tap with no further work. The constructor signature, the listener interface and the dismiss behaviour are unchanged.

A test should check three things. A match deep in the list ends up both checked and reported by all three getters. Duplicate codes report the first index while all of those rows stay checked. A code with no match leaves the getters at -1 and null.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width list dialog for picking a refund reason from the Result items passed
  * in. initdata sets the heading and close label, fills the list and, when a code is given, checks
- * each item with that code. Tapping a row's check box makes it the only checked row, reports its
+ * each item with that code, records the first one as the selection and scrolls the list to it.
+ * The current selection can be read back at any time. Tapping a row's check box makes it the only
+ * checked row, reports its
  * name, code and index to the listener and dismisses at once. offline_pay only closes the dialog.
  */
 package com.jalverio.zanwu.dialog;
@@ -38,7 +40,8 @@
 public class SaleReasonDialog extends Dialog implements View.OnClickListener {
     Context context;
     /**
-     * Starts at -1 and is set only when a row is tapped, not from code.
+     * Starts at -1. Set to the first item matching the code passed in, and again when a row is
+     * tapped. Stays -1 while nothing is selected.
      */
     int seletposition=-1;
     /**
@@ -101,11 +104,19 @@
         if (!TextUtils.isEmpty(code)){
             for (int i = 0; i < result.size(); i++) {
                 // Each item needs a non-null code for equals. Every match is checked, so duplicate
-                // codes give several checked rows until a tap.
+                // codes give several checked rows until a tap; the first match becomes the
+                // selection that is scrolled to and reported by the getters.
                 if (result.get(i).getCode().equals(code)){
                     result.get(i).setChecked(true);
-                    salaAdapter.notifyDataSetChanged();
+                    if (seletposition < 0){
+                        seletposition = i;
+                        name = result.get(i).getName();
+                    }
                 }
+            }
+            if (seletposition >= 0){
+                salaAdapter.notifyDataSetChanged();
+                me_mRecyclerList.scrollToPosition(seletposition);
             }
         }
 
@@ -152,4 +163,26 @@
     public void  setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Index of the reason selected now: the first item matching the code passed in, or the row
+     * tapped last. -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return seletposition;
+    }
+
+    /**
+     * Name of the selected reason, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        return seletposition >= 0 ? name : null;
+    }
+
+    /**
+     * Code of the selected reason, or null when nothing is selected.
+     */
+    public String getSelectedCode() {
+        return seletposition >= 0 ? result.get(seletposition).getCode() : null;
+    }
 }
